The only successful search our Material Symbols tests check ends at home, which is also the first icon in the test catalogue. A tool that ignored ranking and took the first hit would still pass. Cover a search where a later icon must win.

The catalogue lists home, house_siding and search in that order, and only home has an SVG behind it. The existing check that home beats house_siding is right as far as it goes, but home also comes first in the metadata and is hit by both keywords. An implementation that returns the first icon matching any keyword gives the same answer as one that adds up scores, so the check cannot tell them apart.

What I need is a search where the first hit and the best hit differ. The keywords house and building do that: house is a tag of home and part of the name house_siding, while building is a tag of house_siding only. By the weights the tests already assume, 3 for a tag and 3 for part of a name, home scores 3 and house_siding 6. First-hit logic yields home; ranking yields house_siding, although it is listed second.

With the present catalogue that search cannot end in a drawable, because house_siding has no source, and the tool probably reports a failed fetch instead. So house_siding gets its own SVG, with path data that differs from home's. That lets the test show that the drawing belongs to the chosen icon and not just that the name in the trailing comment is right. I leave search without a source, since the catalogue still needs one such icon. The opening comment says only home has an SVG, so it has to change too.

The new case passes color 0000FF and expects a fill of #FF0000FF together with M240-200H720V-760H240Z, then the closing comment naming house_siding and res/drawable/house_siding.xml. I infer the underscore is kept in the resource name, as it is legal there. A side benefit is that if ranking ever wrongly prefers house_siding in the home search, the failure message probably shows the wrong drawable instead of a fetch error.

@@ -1,6 +1,6 @@
 /*
  * Tests find_material_symbols_tool against a small catalogue folder, where metadata.json lists
- * three tagged icons and only home has an SVG. init sets the catalogue path and the evaluation
+ * three tagged icons and only search lacks an SVG. init sets the catalogue path and the evaluation
  * flag as system properties, and tearDown clears them after each test. The tool's metadata cache
  * is cleared so that it reads this catalogue. Searches are then checked for the best match, for
  * bad arguments and for an icon without a source.
@@ -31,6 +31,9 @@
         {"name": "home", "tags": ["house"]}, {"name": "house_siding", "tags": ["building"]}, {"name": "search", "tags": ["find"]}]}"""
     )
     catalogue.resolve("home.svg").writeText("""<svg viewBox="0 -960 960 960"><path d="M160-800H800V-160H160Z"/></svg>""")
+    // A path of its own, so that a test can tell which icon was drawn.
+    catalogue.resolve("house_siding.svg")
+      .writeText("""<svg viewBox="0 -960 960 960"><path d="M240-200H720V-760H240Z"/></svg>""")
     System.setProperty(FontsServiceStandIn.CATALOGUE_PROPERTY, catalogue.path)
     System.setProperty("studiobot.flag.evaluation", "true")
     // Without this, metadata read by an earlier test could be served from the cache instead of
@@ -58,6 +61,18 @@
   }
 
   @Test
+  fun betterMatchWinsOverAnEarlierIconOfTheCatalogue() {
+    // "house" hits home (3) and house_siding (3) alike; "building" is a tag of house_siding only (3).
+    // home is listed first, so taking the first hit instead of the best one would return it.
+    val response = find("""{"keywords": ["house", "building"], "ext": "xml", "color": "0000FF"}""")
+    assertTrue(response.text, response.text.contains("""android:fillColor="#FF0000FF" android:pathData="M240-200H720V-760H240Z""""))
+    assertTrue(
+      response.text,
+      response.text.endsWith("<!-- Material Symbol: house_siding (suggested drawable resource: res/drawable/house_siding.xml) -->"),
+    )
+  }
+
+  @Test
   fun noMatchBadArgumentsAndMissingSourceAreTold() {
     assertTrue(find("""{"keywords": ["zebra"]}""").text.startsWith("No matching Material Symbols found"))
     // A bad argument value shows up in the status rather than in the text.
